A theme package that renders through its own layout can only get widget_cw_type1 or widget_fw_type1, chosen by its isContain4_2 flag. A theme should be able to name the layout it wants in its manifest meta-data, and fall back to today's choice when it names none or an unknown one.

When a theme has no usable WIDGET_RENDER_TYPE, getRemoteViewsFromTheme builds RemoteViews from a layout in the theme package. Only two layout names are ever tried. The isContain4_2 bool, which defaults to true, picks widget_cw_type1 or widget_fw_type1. A theme that ships a different or additional layout has no way to have it used. Its only option is to switch to render type 1 or 2 and supply a MainActivity with getBaseRemoteViews, which is far more than choosing a layout should need.

The manifest meta-data bundle is already read for WIDGET_RENDER_TYPE, so that is the natural place for a theme to declare a layout name. I read an optional string, WIDGET_LAYOUT_NAME, from the same bundle inside the same try block, so a missing bundle or a failed lookup leaves it null. A resource in the theme, like isContain4_2, would also work, but a bool cannot carry a name, and a string resource would need an extra lookup with its own failure handling. The meta-data key keeps everything in one place.

In the layout branch I first try to resolve the declared name with ReflectUtil.getResourceId against the theme package, wrapped in the same try/printStackTrace style used for the bool lookup. If no name is given, or the id comes back 0 (which getResourceId probably returns for an unknown name, as getIdentifier does), the existing isContain4_2 selection runs unchanged. The resolved id still comes from the theme package's resources, which matters because the RemoteViews is built against themeContext.getPackageName(). Render types 1 and 2 ignore the new key, since they never inflate a layout here. The comment about the isContain4_2 default has to mention the override so it stays true.

Take a theme with no render type and WIDGET_LAYOUT_NAME set to "widget_cw_type2". Today it gets widget_cw_type1 because isContain4_2 defaults to true. With the new behaviour it gets widget_cw_type2. A theme with a misspelled name, or with no key at all, still gets widget_cw_type1 or widget_fw_type1 exactly as before. Tests should cover three cases: a valid name, an unknown name falling back, and an absent key.

@@ -25,11 +25,14 @@
         // Stays 0 if the meta-data bundle is null or the lookup throws, which selects the layout
         // branch below.
         int renderType = 0;
+        // Optional layout name declared by the theme; only used by the layout branch below.
+        String layoutName = null;
         try {
             ApplicationInfo appInfo = themeContext.getPackageManager().getApplicationInfo(themeContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             if (null != bundle) {
                 renderType = bundle.getInt("WIDGET_RENDER_TYPE");
+                layoutName = bundle.getString("WIDGET_LAYOUT_NAME");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -56,7 +59,8 @@
             viewUtil.setAllData(context, remoteViews);
             return remoteViews;
         }else {
-            // Defaults to true, so a theme without the "isContain4_2" bool uses widget_cw_type1.
+            // Defaults to true, so a theme without the "isContain4_2" bool uses widget_cw_type1,
+            // unless it names a resolvable layout in "WIDGET_LAYOUT_NAME".
             boolean isContain4_2 = true;
             try{
                 isContain4_2 = themeContext.getResources().getBoolean(ReflectUtil.
@@ -65,11 +69,21 @@
                 e.printStackTrace();
             }
 
-            int layoutID;
-            if (isContain4_2) {
-                layoutID = ReflectUtil.getResourceId(context, "widget_cw_type1", "layout", packageName);
-            } else {
-                layoutID = ReflectUtil.getResourceId(context, "widget_fw_type1", "layout", packageName);
+            int layoutID = 0;
+            if (layoutName != null && layoutName.length() > 0) {
+                try{
+                    layoutID = ReflectUtil.getResourceId(context, layoutName, "layout", packageName);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            // An absent or unknown layout name falls back to the isContain4_2 choice.
+            if (layoutID == 0) {
+                if (isContain4_2) {
+                    layoutID = ReflectUtil.getResourceId(context, "widget_cw_type1", "layout", packageName);
+                } else {
+                    layoutID = ReflectUtil.getResourceId(context, "widget_fw_type1", "layout", packageName);
+                }
             }
             // The RemoteViews is built against the theme's package, so layoutID must come from
             // that package's resources.
